The interaction policy manager only knows the five policies it builds for itself. Any other policy, for example one a map view wants for its own behaviour, cannot be used without editing the manager. Asking for such a policy by name trips the assertion, or with assertions off it silently gets the default policy. Callers also have no way to ask which policy names exist, so they cannot check a configured name up front. We want to be able to register extra policies at runtime without replacing existing ones, and to query which names are known.

Today the manager fills its map once in initializeInteractionPolicies, with five keys and four distinct objects, because the default and app-map keys share one instance. getInteractionPolicy looks up the key, asserts that something was found, and otherwise falls back to the object stored under kDEFAULT_INTERACTION_POLICY. The map is a protected field, the constructor is private, and there is no method that writes to the map after construction. The set of policies is therefore closed. The app-map viewer and the location-map panel both obtain the singleton and look up a policy by a name they hold, so any name outside the five constants is a configuration error.

Here is an example. Suppose a panel is configured with a name such as "kLOC_MAP_HIGHLIGHT". Under the present lines, with assertions enabled, the call fails with an AssertionError. Without assertions it quietly returns the AppMapDefaultInteractionPolicy instance. Neither result is what the caller asked for, and the caller has no way to learn beforehand that the name is unknown.

I want three public additions. The first, registerInteractionPolicy(typeName, policy), adds a policy under a new key. The second, hasInteractionPolicy(typeName), lets a caller check a name before looking it up, so it can avoid the assertion. The third, getInteractionPolicyNames, returns the known keys. After registration, the same lookup for "kLOC_MAP_HIGHLIGHT" returns exactly the registered object. A lookup for "kAPP_MAP_FADE_INTERACTION_POLICY" still returns the shared fade instance, as before.

Registration refuses to replace an existing key. The built-in keys matter because the two callers and probably other code depend on them, and silently replacing the default would also change the fallback for every unknown name. I could have allowed overriding custom keys only, but a single rule is easier to explain: a taken key is never replaced. A duplicate, a null name or a null policy all throw IllegalArgumentException with a short message. Rejecting a null policy also protects the fallback logic, which treats a null result as "not found". Rejecting a null name keeps the sorted name listing safe, because a TreeSet cannot hold null.

The names come back as an unmodifiable snapshot in sorted order. I copy into a TreeSet rather than wrapping keySet, so callers cannot reach into the live map and the iteration order is stable. With only the built-ins registered, the result is kAPP_MAP_FADE_INTERACTION_POLICY, kAPP_MAP_INTERACTION_POLICY, kAPP_MAP_NO_ANIMATION_INTERACTION_POLICY, kDEFAULT_INTERACTION_POLICY, kNO_INTERACTION_POLICY. It lists keys, not objects, so the shared default instance appears under two names.

Once the map can change after construction, it is also read and written from different places. getInstance is already synchronized for the creation race. I make the three new methods and getInteractionPolicy synchronized on the manager as well. A registration then cannot interleave with a HashMap read. I considered switching the field to a ConcurrentHashMap, but its get throws on a null key. Today a null name falls through to the default when assertions are off, so that switch would change existing behaviour. Lookups are rare, happening when a viewer is set up, so taking the lock costs nothing noticeable.

Nothing that callers pass today behaves differently. The five constants, the assertion, and the fallback to the default all stay as they are. The only change on the existing method is the synchronized modifier. The class comment says the policies are built once in the constructor, which is no longer the whole story, so I amend it to describe runtime registration and the no-replace rule. The new code needs imports for Collections, Set and TreeSet.

A test should pin down several things. Registering a fresh key makes hasInteractionPolicy true and makes getInteractionPolicy return the same instance. Registering over kDEFAULT_INTERACTION_POLICY or over a previously registered key throws and leaves the old object in place. Null arguments throw. hasInteractionPolicy(null) is false. The names set is sorted and rejects modification. Because the manager is a process-wide singleton, tests should use distinct keys so that registrations from one test do not collide with another.

@@ -1,12 +1,16 @@
 /*
  * Holds one instance of each interaction policy under a string key and hands them out through a
- * lazily created singleton. Policies are built once in the constructor and shared, so one policy
- * object serves every map it is applied to.
+ * lazily created singleton. The built-in policies are built once in the constructor and shared, so
+ * one policy object serves every map it is applied to. Further policies can be registered at
+ * runtime under keys of their own; a key, once taken, is never replaced.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.interactivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InteractionPolicyManager
   {
@@ -44,6 +48,39 @@
     throw new CloneNotSupportedException();
   } // end method
 
+  /**
+   * Adds a policy under a key that is not yet in use, so that viewers can be configured with
+   * policies that are not built into this manager. Existing keys, including the built-in ones,
+   * cannot be replaced.
+   */
+  public synchronized void registerInteractionPolicy(String typeName, AInteractionPolicy policy)
+  {
+    if (typeName == null)
+      throw new IllegalArgumentException("Interaction policy name must not be null");
+    if (policy == null)
+      throw new IllegalArgumentException("Interaction policy must not be null");
+    if (fInteractionPolicies.containsKey(typeName))
+      throw new IllegalArgumentException("Interaction policy already registered: " + typeName);
+    fInteractionPolicies.put(typeName, policy);
+  } // end method
+
+  /**
+   * Tells whether a policy is registered under the given key, so callers can check a configured
+   * name before looking it up.
+   */
+  public synchronized boolean hasInteractionPolicy(String typeName)
+  {
+    return fInteractionPolicies.containsKey(typeName);
+  } // end method
+
+  /**
+   * Returns the registered keys in sorted order. The set is a snapshot and cannot be modified.
+   */
+  public synchronized Set<String> getInteractionPolicyNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(fInteractionPolicies.keySet()));
+  } // end method
+
   private void initializeInteractionPolicies()
   {
     AppMapDefaultInteractionPolicy appMapInteractionPolicy = new AppMapDefaultInteractionPolicy();
@@ -56,7 +93,7 @@
     fInteractionPolicies.put(kAPP_MAP_NO_ANIMATION_INTERACTION_POLICY,new AppMapNoAnimationInteractionPolicy()); 
   } // end method
 
-  public AInteractionPolicy getInteractionPolicy(String typeName)
+  public synchronized AInteractionPolicy getInteractionPolicy(String typeName)
   {
     AInteractionPolicy policy = fInteractionPolicies.get(typeName);
     // With assertions enabled, an unknown or null key fails here with an AssertionError. Without
